When a recent search misbehaves, the only text form of its criteria is the full property dump, where the few filters the user set are buried among nulls and empty collections. We want a short, one-line summary suitable for log messages, giving the transaction type and only the filters actually set, without the location or postcode values. The stored JSON and the existing text form must stay as they are.

RecentSearchCriteria is a data class with no body, so the only text it offers for a log message is the generated toString(). That prints every constructor property whether or not it carries information. A search with only minPrice set to 200000 gives a line containing "minPrice=200000, maxPrice=null" and ending in "userToPostcodeArea=null, userToPostcodeDistrict=null". The one useful value has to be picked out from all the defaults around it, and comparing two such lines is slow.

I want a separate describeFilters() function instead of an overridden toString(). Overriding would change the text that any existing log or test already gets, and it would hide the unset properties from someone who does want the full dump. It also has to be a function and not a computed property: Jackson treats getters as properties by default, so a computed property would probably turn up as an extra key in the JSON. A method called describeFilters() does not match the getter naming pattern, so the JSON keeps its present keys. The class comment should record that reason, because turning the function into a property looks like a harmless tidy-up.

The summary always starts with transactionType, since it has no default and decides how the rest is read. After that, a filter appears only when it differs from its default. Each minimum and maximum pair is joined into one range, with "any" for an open end. The search above then gives "price=200000..any" after the transaction type and nothing else. If minBedrooms is 4 and maxBedrooms is 2, the result contains "bedrooms=4..2", so a contradictory pair, which is a likely reason for an empty result list, is easy to spot. I print the bounds as they are and do not reorder or reject them, because a diagnostic should show what the object holds.

A few cases need care. A letType that is an empty string is not the same as null, so it still appears as "letType=", which shows that something set it. Collections appear only when they have elements, in their own iteration order. The location and the two userToPostcode values stay out: they describe a place and not a filter, and the text that location would produce depends on its own class. The function comment has to say so, otherwise a reader could take their absence to mean that they are unset.

RecentSearchLocalRepository already takes a criteria parameter, so it is probably the first place to use the summary, but calling it there is a separate step. Tests should pin down a criteria with only the required values, a range with one open end, a reversed range, and an empty letType. One more should serialise a criteria and check that the set of JSON keys has not grown.

@@ -20,6 +20,10 @@
  * filter starts empty. Because this is a data class, two criteria with equal values compare equal
  * and share a hash code, and copy() can change one filter while keeping the rest. A property can
  * be renamed without changing its JSON form only while its annotation keys stay the same.
+ *
+ * toString() lists every property, set or not. For log messages, describeFilters() names only the
+ * filters that are set. It is a function and not a property so that Jackson does not take it for
+ * a getter and write it into the JSON.
  */
 data class RecentSearchCriteria(
     @param:JsonProperty("location") @field:JsonProperty("location")
@@ -65,4 +69,33 @@
     @param:JsonProperty("userToPostcodeDistrict") @field:JsonProperty("userToPostcodeDistrict")
     val userToPostcodeDistrict: String? = null
 
-)
+) {
+    /**
+     * One-line summary for logs: the transactionType, then only the filters that differ from their
+     * defaults. The location and both userToPostcode values are always left out, so their absence
+     * does not mean that they are unset. The text is for people and must not be parsed or stored.
+     */
+    fun describeFilters(): String = listOfNotNull(
+        "transactionType=$transactionType",
+        if (radius != 0.0) "radius=$radius" else null,
+        describeRange("price", minPrice, maxPrice),
+        describeRange("bedrooms", minBedrooms, maxBedrooms),
+        describeRange("bathrooms", minBathrooms, maxBathrooms),
+        daysSinceAdded?.let { "daysSinceAdded=$it" },
+        if (includeUnavailable) "includeUnavailable=true" else null,
+        describeValues("furnishTypes", furnishTypes),
+        describeValues("propertyTypes", propertyTypes),
+        letType?.let { "letType=$it" },
+        describeValues("propertyIncludes", propertyIncludes),
+        describeValues("propertyExcludes", propertyExcludes),
+        describeValues("keywords", keywords),
+        describeValues("tags", tags),
+        describeValues("tenureTypes", tenureTypes)
+    ).joinToString()
+
+    private fun describeRange(name: String, min: Int?, max: Int?): String? =
+        if (min == null && max == null) null else "$name=${min ?: "any"}..${max ?: "any"}"
+
+    private fun describeValues(name: String, values: Collection<Any>): String? =
+        if (values.isEmpty()) null else "$name=$values"
+}
